Starting the login can lose its own result. The "login started" broadcast goes out before the session listener is registered, so an early session start or error can be missed and the screen never hears back. The broadcast should go out only after registration.

Today `startLogin` calls `registerListener(sessionListener)`, which hands `loginService.addSessionListener` to the `taskRunner`. It then sends the `SPSignInActivity.loginStarted` broadcast straight away on the calling thread. The comment above the call admits that registration may finish after the broadcast. The broadcast is what starts the login check, probably ending in the `LoginService` firing `onSessionStarted` or `onSessionError`. If that answer comes before the task runner has added `sessionListener`, nobody gets it. `loginView` then never receives `onLoginSuccess` or `showLoginError`, and the screen waits forever.

Registering synchronously on the calling thread would close the gap. But the code deliberately keeps `loginService` calls off the caller's thread, as `loginWithCredentials` and `logoutRemote` also do, so I keep registration on the task runner. Instead I order the two steps. `registerListener` takes a follow-up `Runnable`. Once `addSessionListener` returns, it posts that runnable through `mainThreadExecutor`. `startLogin` passes the logging and the broadcast as that follow-up. The broadcast then always comes after registration and is still sent from the main thread, like the other view work in this class. `registerListener` is private and has no other callers, so changing its signature is safe.

Because the broadcast is now deferred, the view may have been detached by the time it runs, through Back or a rotation. `onDetach` sets `loginView` to null, and the broadcast needs `loginView.getContext()`. So the deferred code checks `loginView` first, the same guard `sessionListener` already uses, and skips the broadcast if the screen is gone. A test should use a task runner that queues work rather than running it at once. It should check that no broadcast is sent before the queued registration runs, and that exactly one is sent afterwards.

For example, take a login service that reports a session almost at once. Now: the broadcast goes out, `onSessionStarted` fires against an empty listener list, and then `sessionListener` is added, too late. With the change, `sessionListener` is added first, the broadcast is posted, and the session start reaches `loginView.onLoginSuccess("Custom session started")`. If the view detaches before the post runs, nothing is broadcast.

@@ -97,10 +97,19 @@
      * Initializes the login flow
      */
     public void startLogin() {
-        // Registration runs on the task runner and may finish after the broadcast below is sent.
-        registerListener(sessionListener);
-        Logger.log("PP login: login check intent sent");
-        LocalBroadcastManager.getInstance(loginView.getContext()).sendBroadcast(new Intent("SPSignInActivity.loginStarted"));
+        // Registration runs on the task runner; the broadcast is sent only once it has finished,
+        // so the listener cannot miss the result of the login check.
+        registerListener(sessionListener, new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone before the registration finished.
+                if (loginView == null) {
+                    return;
+                }
+                Logger.log("PP login: login check intent sent");
+                LocalBroadcastManager.getInstance(loginView.getContext()).sendBroadcast(new Intent("SPSignInActivity.loginStarted"));
+            }
+        });
     }
 
     /**
@@ -246,13 +255,15 @@
     }
 
     /**
-     * Registers a session listener on the {@link LoginService} on a separate thread.
-     */
-    private void registerListener(final LoginService.SessionListener listener) {
+     * Registers a session listener on the {@link LoginService} on a separate thread, then posts
+     * the given action to the main thread.
+     */
+    private void registerListener(final LoginService.SessionListener listener, final Runnable onRegistered) {
         taskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 loginService.addSessionListener(listener);
+                mainThreadExecutor.execute(onRegistered);
             }
         });
     }
